The command line handling for a run is hard to follow. Whether the console starts, and which deploy mode applies, is decided by several distant conditions that overwrite shared state, so the precedence between options must be pieced together. The job lists for -system_restore and -clear_recovery_data are also taken too literally: a stray comma yields a job with a blank name, and a repeated name is passed on twice. Make each rule readable in one place without altering its outcome, and treat both job lists alike, ignoring blank entries beside real names and repeated names, in the order typed.

The run settings in this class live in mutable fields: debug, deployMode, console, restoreOnFail, disableRecovery, zip, configValues and preupgrade. They start from defaults, and process then overwrites them as it finds options. Nothing about them needs to outlive that method, because they are all derived from one parsed command line. The fields make it look as though the object carries state, when it only passes values from one part of a method to another.

The console flag shows the cost best. It starts as true, NO_CONSOLE sets it to false, a PREUPGRADE value sets it to false unless CONSOLE is present, and then SYSTEM_RESTORE replaces whatever was there with the presence of CONSOLE. Each step is reasonable, but the real precedence is the reverse of the reading order, since the last assignment wins. Anyone adding another rule has to trace all of them first.

The deploy mode has the same shape on a smaller scale. MODE is converted with DeployMode.valueOf, and much later the system restore branch overwrites it with DEPLOY. The only hint is a comment above the job list, which is not where someone looking into the mode would start.

The job lists have an actual gap in behaviour. Both branches take the second option value, strip all whitespace and split on commas, using the same expression twice. For DB1, ,DB4,DB1 the whitespace goes first, leaving DB1,,DB4,DB1, and the result is four entries: DB1, an empty string, DB4 and DB1 again. A job with an empty name means nothing, and asking for the same restore twice is probably never intended.

I want the settings to become local values in process, with a small reader for each rule that involves more than one option. Debug, restoreOnFail, disableRecovery and zip are plain presence checks, so each can be a single hasOption call. The preupgrade value is just getOptionValue, which gives null both when the option is absent and when it has no value, and that matches what the field holds today.

For the console, readConsole puts the strongest rule first. A system restore returns whether CONSOLE was given, NO_CONSOLE returns false next, and otherwise the console is on if it was requested or if there is no preupgrade value. Take a preupgrade value with neither console option: today the flag goes from true to false, and the new method reaches its last line with both conditions false, so it also gives false. Combine NO_CONSOLE with CONSOLE and a system restore, and today's final assignment gives true, as does the first return.

For the mode, readDeployMode has one subtlety. It would be tempting to return DEPLOY immediately for a system restore and never look at MODE. Today an unknown mode makes valueOf throw even when a restore is requested, so skipping the conversion would quietly accept a command line that currently fails. I therefore convert first and choose DEPLOY afterwards. With mode analyze alone the text is still upper-cased with Locale.ENGLISH before conversion, and without MODE or a restore the result is still null.

configValues distinguishes three cases that must survive: null when the option is missing, an empty string when it is present without a value, and the value otherwise. readConfigValues returns null early for the first and lets the two-argument getOptionValue supply the empty string for the second. Using that overload without the presence check would turn a missing option into an empty string, which whoever reads the setting could well treat differently.

The two job lists should share readJobNames. It keeps the whitespace stripping and the split, then collects the names in a LinkedHashSet, which drops repeats while preserving first-seen order. For the earlier example the set holds DB1, the empty string and DB4; the blank is removed, and the list becomes DB1 followed by DB4. An ordinary DB1,DB4 gives the same two names in the same order as now. The comparison is exact, so DB1 and db1 remain separate entries; folding case would be a guess about how job names are matched elsewhere.

The case that needs care is a value with nothing but blanks in it. For -clear_recovery_data, an absent value already produces an empty list, which probably means that no particular job was singled out. If I stripped every blank unconditionally, an empty or all-space value would go from a list with one blank name to that same empty list, and could then widen what gets cleared. So the blank is removed only when the set has more than one element. A lone comma is different: split drops trailing empty strings and already gives an empty array, and that remains so.

I keep the null check for clear recovery data in process instead of moving it into the shared reader. Only that option has such a branch today; the system restore branch reads its second value directly. Hiding the check in the helper would make a restore without values continue with no jobs, which is a different outcome and not one I want to introduce by accident. Likewise, I leave the indexing of the second value as it is.

I considered a small holder object for all the settings, but it would add a type with ten or so members only to pass values across one method. Locals do the same job with less, and because they have the names of today's fields, the code that uses them, such as the debug check before nextLink, reads as before. Bootstrap constructs the parser with the argument array, and since neither the constructor nor process changes its signature, nothing there has to move.

I also want the comment on process to say that settings are read before the gear is filled. This is worth stating because the readers can throw, for instance on an unknown mode, and a future change that writes to the gear halfway through would leave it partly configured. The old remark about forcing DEPLOY moves from the job list to the method that now makes that decision.

Tests should pin the precedence directly: a system restore with and without CONSOLE, NO_CONSOLE together with CONSOLE, and a preupgrade value with and without CONSOLE. A restore combined with a valid mode should give DEPLOY, and with an unknown mode it should still throw. For the lists, I would check a leading comma, a doubled comma, a repeated name and an all-space value, for both options, plus clear recovery data with no value at all.

@@ -1,13 +1,16 @@
 package oracle.upgrade.autoupgrade.config.links;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
 import oracle.upgrade.autoupgrade.config.CLIParamsVerifier;
@@ -33,17 +36,6 @@
 
     private final Map<String, String> buildInfo;
 
-    private boolean debug = false;
-    private DeployMode deployMode = null;
-    private boolean console = true;
-    private boolean restoreOnFail = false;
-    private boolean disableRecovery = false;
-    private boolean zip = false;
-
-    private String configValues = null;
-
-    private String preupgrade = null;
-
     /**
      * Construct
      *
@@ -57,6 +49,8 @@
     /**
      * Make sure CLI Params are sane and verify which should be available at this moment like -version, -h
      *
+     * All the settings are read before the gear is filled, so a value that can't be read leaves the gear untouched
+     *
      * @param gear this is the settings gear
      */
     @Override
@@ -107,68 +101,20 @@
 
         // At this point, we want to run something, and thus, is all right to set default values for missing options
         // which don't default to false.
-        if (cli.hasOption(CliOption.DEBUG.val())) {
-
-            debug = true;
-        }
-
-        if (cli.hasOption(CliOption.MODE.val())) {
-            deployMode = DeployMode.valueOf(cli.getOptionValue(CliOption.MODE.val()).toUpperCase(Locale.ENGLISH));
-        }
-
-        if (cli.hasOption(CliOption.NO_CONSOLE.val())) {
-
-            console = false;
-        }
-
-        if (cli.hasOption(CliOption.RESTORE_ON_FAIL.val())) {
-
-            restoreOnFail = true;
-        }
-
-        if (cli.hasOption(CliOption.CLEAR_RECOVERY_DATA.val())) {
-
-            disableRecovery = true;
-        }
-
-        if (cli.hasOption(CliOption.ZIP.val())) {
-
-            zip = true;
-        }
-
-        if (cli.hasOption(CliOption.CONFIG_VALUES.val())) {
-
-            configValues = cli.getOptionValue(CliOption.CONFIG_VALUES.val());
-
-            if (configValues == null) {
-
-                configValues = ""; // Default is empty string
-            }
-        }
-
-        if (cli.hasOption(CliOption.PREUPGRADE.val())) {
-
-            preupgrade = cli.getOptionValue(CliOption.PREUPGRADE.val());
-
-            if (preupgrade != null) {
-                // A preupgrade value turns the console off unless -console is given
-                if  (!cli.hasOption(CliOption.CONSOLE.val())) {
-
-                    console = false;
-                }
-            }
-        }
+        boolean debug = cli.hasOption(CliOption.DEBUG.val());
+        DeployMode deployMode = readDeployMode(cli);
+        boolean console = readConsole(cli);
+        boolean restoreOnFail = cli.hasOption(CliOption.RESTORE_ON_FAIL.val());
+        boolean disableRecovery = cli.hasOption(CliOption.CLEAR_RECOVERY_DATA.val());
+        boolean zip = cli.hasOption(CliOption.ZIP.val());
+        String configValues = readConfigValues(cli);
+        String preupgrade = cli.getOptionValue(CliOption.PREUPGRADE.val());
 
         // -system_restore DB1,DB4
-        // Forces DEPLOY mode
         List<String> jobsToRestore;
         if (cli.hasOption(CliOption.SYSTEM_RESTORE.val())) {
 
-            deployMode = DeployMode.DEPLOY;
-            console = cli.hasOption(CliOption.CONSOLE.val());
-
-            String[] srOptions = cli.getOptionValues(CliOption.SYSTEM_RESTORE.val());
-            jobsToRestore = Arrays.asList(srOptions[1].replaceAll("\\s+", "").split(","));
+            jobsToRestore = readJobNames(cli.getOptionValues(CliOption.SYSTEM_RESTORE.val()));
         } else {
 
             jobsToRestore = Collections.emptyList();
@@ -185,7 +131,7 @@
                 jobsToRemove = Collections.emptyList();
             } else {
 
-                jobsToRemove = Arrays.asList(srOptions[1].replaceAll("\\s+", "").split(","));
+                jobsToRemove = readJobNames(srOptions);
             }
         } else {
 
@@ -213,6 +159,67 @@
     }
 
     /**
+     * Work out the deploy mode
+     *
+     * @param cli the parsed command line
+     * @return the deploy mode, null when none was requested
+     */
+    private DeployMode readDeployMode(CommandLine cli) {
+
+        DeployMode deployMode = null;
+
+        // Read -mode even for a system restore, so an unknown mode is never accepted
+        if (cli.hasOption(CliOption.MODE.val())) {
+
+            deployMode = DeployMode.valueOf(cli.getOptionValue(CliOption.MODE.val()).toUpperCase(Locale.ENGLISH));
+        }
+
+        // A system restore forces DEPLOY mode
+        return cli.hasOption(CliOption.SYSTEM_RESTORE.val()) ? DeployMode.DEPLOY : deployMode;
+    }
+
+    /**
+     * Work out if the console is wanted, the strongest rule comes first
+     *
+     * @param cli the parsed command line
+     * @return true when the console is wanted
+     */
+    private boolean readConsole(CommandLine cli) {
+
+        boolean consoleRequested = cli.hasOption(CliOption.CONSOLE.val());
+
+        // A system restore has a console only on request
+        if (cli.hasOption(CliOption.SYSTEM_RESTORE.val())) {
+
+            return consoleRequested;
+        }
+
+        if (cli.hasOption(CliOption.NO_CONSOLE.val())) {
+
+            return false;
+        }
+
+        // A preupgrade value turns the console off unless -console is given
+        return consoleRequested || cli.getOptionValue(CliOption.PREUPGRADE.val()) == null;
+    }
+
+    /**
+     * Read the config values
+     *
+     * @param cli the parsed command line
+     * @return null when the option is missing, an empty string when it has no value
+     */
+    private String readConfigValues(CommandLine cli) {
+
+        if (!cli.hasOption(CliOption.CONFIG_VALUES.val())) {
+
+            return null;
+        }
+
+        return cli.getOptionValue(CliOption.CONFIG_VALUES.val(), ""); // Default is empty string
+    }
+
+    /**
      * Creates a Sample config file so users don't have to come up with configs
      *
      * @param taskOptions the task options given on the command line
@@ -228,6 +235,28 @@
     private void showHelp() {
 
         StdUtil.errPrintln(lang.txt("AU_HELP_TEXT"));
+    }
+
+    /**
+     * Read the job names given to an option, in the order they were typed
+     *
+     * Repeated names and blank entries next to real names are left out
+     *
+     * @param optionValues the values of the option, the second one is the comma separated list of names
+     * @return the job names
+     */
+    private List<String> readJobNames(String[] optionValues) {
+
+        String[] names = optionValues[1].replaceAll("\\s+", "").split(",");
+        Set<String> jobNames = new LinkedHashSet<>(Arrays.asList(names));
+
+        // A blank entry on its own stays, otherwise it would look like an option given without any list
+        if (jobNames.size() > 1) {
+
+            jobNames.remove("");
+        }
+
+        return new ArrayList<>(jobNames);
     }
 
 
